The calendar list adapter exposes public leading and trailing slot counts, but the view types only come out right when there is exactly one leading slot. With none, or with more than one, entries are given the type of a neighbouring entry or an end slot, so the list can show wrong rows or crash. Types should follow the configured leading count, and lists using the default must look exactly as they do today.

headerCount is a public, mutable field with a default of 1, and its own comment admits the mismatch: getItemCount adds both counts, while getItemViewType always takes position 0 as the leading slot and reads entries at i - 1. The comment on items says that position p reads items.get(p - headerCount). So the type of a position and the entry behind it come from two different formulas, which agree only while headerCount is 1. Whether any caller sets another value still has to be checked, but the field invites it and nothing rejects it.

Take two entries, a month header of type 1 and an event row of type 2, with headerCount 0 and footerCount 1, which makes three positions. Today the types come out as 0, 1, 2: the first entry is treated as a leading slot, position 1 gets the header's type although its entry is the row, and position 2 gets type 2 although items.get(2) is past the end. The trailing type 3 never appears. Computing the index as i - headerCount gives 1, 2, 3, which is what the entries and the one trailing slot call for.

The other direction fails too. With headerCount 2 and the same entries, the five positions give 0, 1, 2, 3, 3 today, so position 1 claims to be a month header while its list index is -1. With the shared offset they become 0, 0, 1, 2, 3. Any index below zero is a leading slot, any index inside the list takes its entry's type, and everything beyond is trailing. That also covers an empty list, where only leading and trailing types remain.

I could instead pin the count to 1 by making the field final or dropping it, but it is public and other code may assign it, so that could break compilation elsewhere. Hard-coding 1 in the remaining places would silently ignore a value a caller has set. Deriving the type from the same subtraction is the smaller step and leaves one rule for the whole class. For headerCount 1 the new conditions reduce to the old ones for every valid position: position 0 gives index -1 and type 0, positions 1 to items.size() read items.get(i - 1), and the rest return 3. A negative position, which RecyclerView should not pass, would now return 0 instead of failing on the list lookup. Reading the type of a null entry still throws as it does now; that is a separate question and I leave it alone.

Both field comments need to state the shared rule, since the present text describes the fixed offset. A test should pin the type sequences above for headerCount 0, 1 and 2, plus an empty list. The default case matters most, because that is the one existing screens probably rely on. It is also worth binding every position with headerCount 0 and 2, to confirm that the holder and the entry match and that several leading slots bind cleanly.

@@ -24,14 +24,15 @@
 
 public final class CalendarItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Headers and rows in display order; adapter position p reads items.get(p - headerCount), and
-     * a null entry is skipped during binding.
+     * Headers and rows in display order; adapter position p reads items.get(p - headerCount), both
+     * for its view type and for its content, and a null entry is skipped during binding.
      */
     private List<ListItem> items;
     private SimpleDateFormat dateFormat = DateFormats.create("yyyy.MM");
     /**
-     * getItemCount adds both counts, while getItemViewType always treats position 0 as the leading
-     * slot and reads entries at i - 1.
+     * Number of leading and trailing slots around the entries. getItemCount adds both counts, and
+     * getItemViewType treats the first headerCount positions as leading slots, so a headerCount of
+     * 0 starts the list directly with the first entry.
      */
     public int headerCount = 1;
     public int footerCount = 1;
@@ -213,13 +214,17 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // Position 0 is type 0, positions 1 to items.size() take the entry's own type, and
-        // anything beyond is 3; with 2 entries, position 3 is type 3.
-        if (i == 0) {
+        // Uses the same offset as binding, so a position's type always belongs to the entry that
+        // is bound there, whatever headerCount is.
+        int i2 = i - this.headerCount;
+        // Positions before the first entry are type 0, the next items.size() positions take the
+        // entry's own type, and anything beyond is 3; with 2 entries, position 3 is type 3 for a
+        // headerCount of 1 and position 2 is type 3 for a headerCount of 0.
+        if (i2 < 0) {
             return 0;
         }
-        if (i <= this.items.size()) {
-            return this.items.get(i - 1).type;
+        if (i2 < this.items.size()) {
+            return this.items.get(i2).type;
         }
         return 3;
     }
